The confirm-exit screen asks one question with two opposite answers, but it passes on every button click it receives. A quick double tap on confirm asks the shared view model to exit twice. Pressing both buttons before the screen goes away sends it both "hide" and "exit". Each time the screen is presented, only the first click on either button should reach the view model, and any further click on either one should be ignored. If the user comes back to the screen, or it is hidden and shown again, the buttons must work again. Their appearance should stay as it is.

The two click listeners are unconditional: hideButton calls viewModel.onHideClick() and confirmButton calls viewModel.onConfirmExitClick() on every click. Nothing in either listener records that the user has already answered. That would be harmless if the screen disappeared at the moment of the first click. It probably does not, because the reaction goes through a view model that the activity and other fragments observe, and fragment transactions are usually executed later on the main looper. Until then the buttons are still attached and still deliver clicks.

Take a double tap on confirmButton. With the present listeners, onConfirmExitClick() runs twice. Now take two fingers landing on both buttons, or a fast change of mind: the calls are onHideClick() followed by onConfirmExitClick(), so the view model is told to stay and to leave within the same presentation of the screen. Because the view model is activity-scoped, those contradictory signals reach an instance that outlives this fragment. Whether it copes with them has to be checked there, but this screen should not produce them in the first place.

The rule I want is that one presentation gives at most one answer, whichever button supplies it. That calls for state shared by both listeners, so a guard per button is not enough: it would stop the double confirm but still let hide followed by confirm through. I add a Boolean property, isAnswered, and a small helper, answerOnce, which returns if the flag is set, and otherwise sets it and then runs the call it was given. Both listeners go through that helper. The double tap then yields one onConfirmExitClick(), and hide followed by confirm yields only onHideClick().

I considered disabling both buttons after the first click. That would probably change how they look while the screen is on its way out, and it is also less strict than it seems. performClick() does not check isEnabled, so a click triggered from code on the other button would still arrive. A flag checked at the moment of delivery closes that gap and leaves the appearance alone. A time-based debounce is no better, since any interval I choose is a guess about how long the screen takes to leave, and a slow transition would let a second answer through.

The order inside answerOnce matters slightly. Setting isAnswered before running the lambda means that a click triggered from within the view model's reaction is dropped as well. All of this runs on the main thread, so a plain property is sufficient and no synchronisation is needed.

The greater risk of a one-shot flag is a screen whose buttons stay dead. The fragment instance can outlive one presentation: it may return from the back stack with a new view, or the user may leave the app after pressing a button and come back. Clearing the flag in onResume covers both, because a newly created view also passes through onResume before the user can work with it. Fragments that are hidden and shown through the fragment manager do not get onResume for that, so I also clear the flag in onHiddenChanged when hidden is false. When hidden is true I leave it alone, since the screen is going away and a late click should still be ignored.

I do not save the flag in the instance state. After a recreation the new fragment instance starts with isAnswered false and the question is on screen again, so accepting a fresh answer is right. Restoring a true value would in any case be undone by onResume.

One case remains to be checked outside this class. If the view model can receive an answer and deliberately leave this fragment resumed and visible, or if something is added on top of it and later removed without hiding it, neither callback fires and the buttons stay inactive. For a question whose answers are to hide or to exit, that is probably not how it is used, but the code observing PaymentExitViewModel should confirm it. The class comment says that the two button clicks are forwarded, which would no longer be accurate, so it has to describe the first-click rule.

A test should pin down the sequences rather than the flag. Two clicks on confirmButton must give exactly one onConfirmExitClick(). Hide followed by confirm must give one onHideClick() and no exit call, and the reverse order must give only the exit call. Then, after pausing and resuming, and separately after hiding and showing the fragment, one further click must be forwarded again. That last pair guards against the dead-button failure, which would be worse for the user than the double call.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-exit screen whose title depends on whether it was opened in a payment context,
- * and forwards its two button clicks to a view model shared at activity scope. Create it through
+ * and forwards the first click on either of its two buttons to a view model shared at activity
+ * scope. Further clicks are ignored until the screen is presented again. Create it through
  * newInstance so the flag is in the arguments before onViewCreated reads them.
  */
 package evtavel
@@ -25,6 +26,13 @@
      * activity and its other fragments observe.
      */
     private val viewModel: PaymentExitViewModel by activityViewModels()
+
+    /**
+     * True once a click on either button has been forwarded during the current presentation of the
+     * screen. Shared by both buttons, because hiding and exiting are opposite answers to the same
+     * question and the view model must not receive both.
+     */
+    private var isAnswered = false
 
     companion object {
 
@@ -66,12 +74,40 @@
         with(requireBinding()) {
             titleConfirmExitTextView.setText(titleResId)
             hideButton.setOnClickListener {
-                viewModel.onHideClick()
+                answerOnce { viewModel.onHideClick() }
             }
             confirmButton.setOnClickListener {
-                viewModel.onConfirmExitClick()
+                answerOnce { viewModel.onConfirmExitClick() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a newly created view as well as a return to the existing one, so the buttons never
+        // stay inactive because of an answer given earlier.
+        isAnswered = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume. While it is being hidden
+        // the flag is kept, so a late click is still ignored.
+        if (!hidden) {
+            isAnswered = false
+        }
+    }
+
+    /**
+     * Runs [forward] only for the first click of the current presentation. The flag is set before
+     * the call, so a click caused by the view model's own reaction is ignored too.
+     */
+    private fun answerOnce(forward: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        forward()
     }
 
     override fun setCallbacks(callbacks: AdminsSearchManager) {
